The list and grid branches of PagingItemContent each spell out the same work by hand: completing the change bits for the index, then remembering three callbacks and rebuilding them when a captured input changes. A new input to the game callback has to be added to two identical checks, and if one is missed, that layout silently keeps a stale callback. Each of these rules should be stated once and apply to both layouts. Rendering, skipping, slot order, group keys, trace data, callback variant numbers and the constructor must stay exactly as they are.

The body of invoke has two branches, one for variant 0 and one for everything else. Each first turns changed into a local dirty value, and later, for a loaded item, remembers three callbacks before calling GameItem or GameGridItem. Set side by side, the two sequences have the same conditions, the same composer calls and the same order. What differs in the callback part is a handful of numbers and the composable at the end.

The cost of that duplication sits mostly in the game callback. It captures onGameClick, item, context, userStateViewModel and onGameAction, and the branch has to ask the composer about every one of them. If someone gives GameCallback a sixth input and extends only the list check, everything compiles and the list works, while the grid keeps calling a callback that holds an old value. Nothing in the present code would point at the mistake. The two checks agree today, so this is a risk in the structure and not a live bug.

The cause is simply that the remember step is open-coded six times: read the slot, compare with Composer.Empty, construct, store, cast. I want that step written once, with one function per callback on top of it that owns the list of inputs. The branches then only say which variant number they want.

I considered collapsing the whole when into a single flow with the differing values chosen up front. That removes more text, but the group keys, the trace key and the trace string would then become conditional values picked far from where they are used, and the final call would still need its own condition. The literal keys identify each branch's groups, and I would rather leave them readable in place. So the branches stay, and only the parts that are truly the same move out.

The other temptation is to share just the read-compare-store step and leave the input checks in the branches. That shortens the code but keeps the one thing that can go wrong, the doubled list of captured inputs. The check has to live with the construction it guards, so rememberGameCallback does both.

Slot order is the constraint I have to be most careful about. The composer's change checks and rememberedValue walk the slots in call order. In the present lines the view model check comes first, then its remembered value, then five checks for the game callback and its value, then the picker check and its value. In the new functions the change check is evaluated as an argument or a local before rememberCallback reads its slot, so each pair keeps its order. The branches call the three functions in the same sequence as before. None of the functions opens a group, so the slots still belong to the replace group that the branch has started.

The or between the five game checks also has to survive. Each changed call compares against its own slot and updates it, so all five must run even when the first already returns true. Switching to || would read more naturally in a small function and would be wrong, so the comment that explains this moves along with the expression.

For the creation step I pass a lambda to a private inline function. The object should only be built when it is needed, as happens now inside the if, and inlining avoids allocating a capturing lambda on every composition merely to decide that nothing has to be built. Passing an already constructed callback would be simpler to write, but it would allocate on every pass.

The variant numbers need attention because they are not uniform. The list gives MainViewModelCallback 1 and GameCallback 0, the grid gives them 0 and 1, and CallbackAdapter gets 17 in the list and 18 in the grid. Deriving them from variant would be fragile, since any variant other than 0 lands in the grid branch. I pass them explicitly from each branch, where the comment in the grid branch already describes the swap. Handing an Int parameter to those constructors should be fine, because they take these same numbers as literals today; compiling will confirm it.

The dirty calculation follows the same reasoning. With changed 0 and an index that differs from last time, the present lines give 32; with the same index they give 16. With changed 144, the 0x30 bits are not both clear, because 0x10 is set, so the value stays 144 and the composer is not asked about the index. The new resolveDirty gives 32, 16 and 144 for these inputs, and it too calls composer.changed(index) only in the first two cases. With 144 the masked comparison that follows is false in both versions, so the composer may still skip.

For the callbacks, take a grid entry being recomposed where only onGameAction has changed. Today the five checks combine to true, a new GameCallback with variant 1 is stored, and the view model and picker callbacks come back from their slots untouched. Afterwards rememberGameCallback(item, composer, 1) computes the same true, builds the same object and stores it in the same slot, while the other two functions return what was remembered. On a first composition each slot yields Composer.Empty, so all three are built whatever the checks say.

The unchecked cast moves into the single shared function, so the suppression on invoke is no longer needed and goes there as well. That is a small gain of its own, since a future unchecked cast elsewhere in invoke would produce a warning again. The comment above invoke talks about those casts and would become false, so it has to describe the new split instead. The header comment should also say that the index check and the remember steps are shared.

Nothing changes for callers. PagedItemsContent constructs PagingItemContent, and the constructor, its properties and the signature of invoke are untouched; everything new is private. Within the branches, dirty can become a val because nothing assigns to it after the calculation.

If I were pinning this down in tests, I would compose an entry for variant 0 and one for another variant, change each captured input on its own, and check that the matching callback is replaced while the others keep their identity. Recomposing with nothing changed should keep all three. A case where an early game input and a later one change together, followed by a pass with no changes, would catch an accidental ||: a skipped slot would still hold the old value and trigger a needless rebuild on that second pass.

@@ -4,7 +4,7 @@
  * composer's remembered slots and rebuilds each one only when an input it captures changes, then
  * passes the item and callbacks to the row or cell composable. The two branches differ only in
  * group keys, trace data, the variant numbers given to the callback classes and the composable
- * called.
+ * called; completing the index bits and remembering the callbacks is shared by both.
  */
 package unnamed
 
@@ -36,19 +36,13 @@
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
     /**
-     * Remembered values come back as Any?, so the callbacks need unchecked casts.
+     * Each branch keeps its own group keys, trace data and callback variant numbers, and leaves the
+     * index bits and the remembered callbacks to the private functions below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                var dirty = changed
-                // Bits 0x30 of changed describe index. When the caller left them at 0, the
-                // composer compares index itself and stores 32 if it differs from last time or 16
-                // if it is the same.
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveDirty(index, composer, changed)
                 // The 0x91 mask keeps bit 0, the index-same bit 0x10 and bit 0x80. Only the value
                 // 144 (0x80 and 0x10 set, bit 0 clear) lets the composer skip. For example,
                 // changed 0 with an unchanged index gives dirty 16, and 16 and 0x91 is 16, not
@@ -68,39 +62,14 @@
                         // their slots never mix; the single endReplaceGroup below closes whichever
                         // group was opened.
                         composer.startReplaceGroup(1551536323)
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        // rememberedValue reads the next slot in call order, so the three remember
-                        // steps must keep this order. Composer.Empty marks the first composition,
-                        // when no callback has been stored yet.
-                        var viewModelCallback: Any? = composer.rememberedValue()
-                        if (viewModelChanged || viewModelCallback === Composer.Empty) {
-                            viewModelCallback = MainViewModelCallback(viewModel, 1)
-                            composer.updateRememberedValue(viewModelCallback)
-                        }
-                        val onViewModelAction = viewModelCallback as Function1<Any?, Unit>
-                        // The non-short-circuit or makes every changed call run, and each one
-                        // compares against and updates its own slot; with || an early true would
-                        // skip later slots. The callback is rebuilt if any captured input differs.
-                        val gameCallbackChanged = composer.changed(onGameClick) or
-                                composer.changed(item) or
-                                composer.changedInstance(context) or
-                                composer.changedInstance(userStateViewModel) or
-                                composer.changed(onGameAction)
-                        var gameCallback: Any? = composer.rememberedValue()
-                        if (gameCallbackChanged || gameCallback === Composer.Empty) {
-                            gameCallback = GameCallback(onGameClick, item, context, userStateViewModel, onGameAction, 0)
-                            composer.updateRememberedValue(gameCallback)
-                        }
-                        val onGameSelected = gameCallback as Function1<Any?, Unit>
-                        val pickerChanged = composer.changed(onOpenDurationPicker)
-                        var pickerCallback: Any? = composer.rememberedValue()
-                        if (pickerChanged || pickerCallback === Composer.Empty) {
-                            pickerCallback = CallbackAdapter(17, onOpenDurationPicker)
-                            composer.updateRememberedValue(pickerCallback)
-                        }
+                        // Each call takes the next slots in call order, so the three remember
+                        // steps must keep this order.
+                        val onViewModelAction = rememberViewModelCallback(composer, 1)
+                        val onGameSelected = rememberGameCallback(item, composer, 0)
+                        val onPickerRequest = rememberPickerCallback(composer, 17)
                         // The trailing 0 passes no change information, so GameItem compares its
                         // arguments itself.
-                        GameItem(item, onViewModelAction, onGameSelected, pickerCallback as Function1<Any?, Unit>, composer, 0)
+                        GameItem(item, onViewModelAction, onGameSelected, onPickerRequest, composer, 0)
                     } else {
                         composer.startReplaceGroup(1538507116)
                     }
@@ -118,10 +87,7 @@
                 // This branch repeats the list flow, but the variant numbers are swapped:
                 // MainViewModelCallback gets 0 and GameCallback gets 1, CallbackAdapter gets 18
                 // instead of 17, and GameGridItem renders the item.
-                var dirty = changed
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveDirty(index, composer, changed)
                 if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -132,31 +98,10 @@
                     val item = items[index]
                     if (item != null) {
                         composer.startReplaceGroup(-672103921)
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var viewModelCallback: Any? = composer.rememberedValue()
-                        if (viewModelChanged || viewModelCallback === Composer.Empty) {
-                            viewModelCallback = MainViewModelCallback(viewModel, 0)
-                            composer.updateRememberedValue(viewModelCallback)
-                        }
-                        val onViewModelAction = viewModelCallback as Function1<Any?, Unit>
-                        val gameCallbackChanged = composer.changed(onGameClick) or
-                                composer.changed(item) or
-                                composer.changedInstance(context) or
-                                composer.changedInstance(userStateViewModel) or
-                                composer.changed(onGameAction)
-                        var gameCallback: Any? = composer.rememberedValue()
-                        if (gameCallbackChanged || gameCallback === Composer.Empty) {
-                            gameCallback = GameCallback(onGameClick, item, context, userStateViewModel, onGameAction, 1)
-                            composer.updateRememberedValue(gameCallback)
-                        }
-                        val onGameSelected = gameCallback as Function1<Any?, Unit>
-                        val pickerChanged = composer.changed(onOpenDurationPicker)
-                        var pickerCallback: Any? = composer.rememberedValue()
-                        if (pickerChanged || pickerCallback === Composer.Empty) {
-                            pickerCallback = CallbackAdapter(18, onOpenDurationPicker)
-                            composer.updateRememberedValue(pickerCallback)
-                        }
-                        GameGridItem(item, onViewModelAction, onGameSelected, pickerCallback as Function1<Any?, Unit>, composer, 0)
+                        val onViewModelAction = rememberViewModelCallback(composer, 0)
+                        val onGameSelected = rememberGameCallback(item, composer, 1)
+                        val onPickerRequest = rememberPickerCallback(composer, 18)
+                        GameGridItem(item, onViewModelAction, onGameSelected, onPickerRequest, composer, 0)
                     } else {
                         composer.startReplaceGroup(-691648708)
                     }
@@ -170,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Bits 0x30 of changed describe index. When the caller left them at 0, the composer compares
+     * index itself and 32 is added if it differs from last time or 16 if it is the same.
+     */
+    private fun resolveDirty(index: Int, composer: Composer, changed: Int): Int =
+        if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+
+    private fun rememberViewModelCallback(composer: Composer, callbackVariant: Int): Function1<Any?, Unit> =
+        rememberCallback(composer, composer.changedInstance(viewModel)) {
+            MainViewModelCallback(viewModel, callbackVariant)
+        }
+
+    private fun rememberGameCallback(item: GameLite, composer: Composer, callbackVariant: Int): Function1<Any?, Unit> {
+        // The non-short-circuit or makes every changed call run, and each one compares against and
+        // updates its own slot; with || an early true would skip later slots. The callback is
+        // rebuilt if any captured input differs.
+        val inputsChanged = composer.changed(onGameClick) or
+                composer.changed(item) or
+                composer.changedInstance(context) or
+                composer.changedInstance(userStateViewModel) or
+                composer.changed(onGameAction)
+        return rememberCallback(composer, inputsChanged) {
+            GameCallback(onGameClick, item, context, userStateViewModel, onGameAction, callbackVariant)
+        }
+    }
+
+    private fun rememberPickerCallback(composer: Composer, callbackVariant: Int): Function1<Any?, Unit> =
+        rememberCallback(composer, composer.changed(onOpenDurationPicker)) {
+            CallbackAdapter(callbackVariant, onOpenDurationPicker)
+        }
+
+    /**
+     * Returns the callback in the next slot, building and storing a new one when an input changed.
+     * Remembered values come back as Any?, so the callback needs an unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        // Composer.Empty marks the first composition, when no callback has been stored yet.
+        var callback: Any? = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
